Each entry of the cloud meeting list carries a version meant for comparison with the one in the local database, yet the entry only hands out the raw number. A list sync must therefore compare for itself, entry by entry, or rebuild every local meeting even when nothing changed. We want a fetched list to be narrowed cheaply to the meetings that are new or newer than the local copy, with the local versions obtainable in one lookup for the whole list. An entry without a version must never be skipped. Existing accessors must behave as today.

The comment on version says what the number is for: it is compared with the version in the database to judge whether the meeting has been updated. The class stops short of that judgement. The field is a private long, getVersion returns it, and the rule that turns two numbers into "rebuild this meeting" or "leave it alone" is left to whoever holds the entry.

That matters because this class is one row of a list. Whatever is done per row is repeated for every meeting the user has, each time the list is fetched. I know that MeetingInfo and MeetingBaseInfo each have a constructor that takes a MeetingList and copies its values across. Building those objects, and probably writing them to the database afterwards, costs far more than comparing two longs, so the saving lies in deciding early which rows need it.

There is a second cost beside the construction. A consumer that wants to compare needs the local version of each meeting, and the obvious way with only getmId and getVersion at hand is to ask the database once per row. I cannot say that every consumer does so, but the present class gives no help in doing otherwise. So I want two operations over the whole list: one that yields the ids to look up together, and one that takes the versions found and returns the rows worth processing.

The rule itself belongs in one instance method, isNewerThan, which takes the local version. It answers true when the cloud version is greater than the local one. I prefer greater-than to plain inequality because a list response can arrive late, after the local copy has already moved on; inequality would then select the older cloud row and let it overwrite newer data. An equal version means there is nothing to do, which is the common case on a repeated sync.

The edge that needs care is zero. A numeric field of this class is 0 until its setter runs, so a row whose version was never filled in reads as version 0. Under a bare greater-than, such a row would lose against any positive local version and the meeting would silently stay stale. I treat 0 as unknown and answer true for it. If the server really does number a first version 0, the only consequence is that the meeting is processed again on each sync, which is no worse than processing every row.

collectIdsToCompare walks the list once and gathers mId for the rows whose version is known. Rows with version 0 are left out because no local version could change the decision about them. The result is sized from the list, since normally every row contributes. The order follows the list, and an id that appears twice is reported twice, which does no harm to a lookup by id.

pickUpdated takes the list and a map from meeting id to local version. For each row it does one map lookup. A missing id means that the meeting is not known locally, or that its version was unknown and its id was therefore never asked for; both cases call for the row to be kept. Otherwise isNewerThan decides. The work grows with the length of the cloud list alone, whereas scanning a list of local meetings for every row would grow with the product of the two.

Take three rows: id 11 with version 3, id 12 with version 5 and id 13 with version 0, while the local versions are 3 for id 11 and 4 for id 12. With the present class, getVersion gives 3, 5 and 0 and nothing more; a consumer that does not compare for itself builds three meetings. With the new methods, collectIdsToCompare gives 11 and 12, and pickUpdated returns the rows for 12 and 13. Row 11 drops out because 3 is not greater than 3, and row 13 stays because it has no entry in the map.

The other useful input is the first sync, when the map of local versions is empty. Every row is then selected by definition, so pickUpdated copies the list at once and performs no lookups. It returns a new list here as well, so a caller may sort or trim the result without touching the fetched list. For the normal path I leave the result list at its default size, because most rows are expected to be dropped and reserving room for all of them would be waste.

I considered primitive arrays in place of the map to avoid boxing the ids. Two parallel sorted arrays would save a small allocation per row but would make the call awkward and easy to misuse, and the boxing is minor next to a database read or the construction of a meeting. I also considered caching an "updated" flag on the row. That would be new state on an object that is probably filled by a parser, and it would go stale as soon as the local version changed. Methods that compute from the two numbers have neither problem.

The lookup is keyed by mId alone, although a row also names the user the meeting belongs to. That is right as long as the list and the map concern the same account, which is probably how a sync runs, but it is a condition on the caller, so I state it in the method comment. Rows that share an id are judged independently and may both be returned; choosing between them is not something this class can do safely.

One thing has to be checked before a consumer relies on the narrowed list: whether the server raises the version when only the user's invite state or the meeting status changes. The comment describes the version as the sign of an update, which suggests that it does. If the invite state moves without a new version, that consumer would have to refresh it by another route. Nothing uses the narrowing until a caller opts in, so this change cannot by itself hide such an update.

For existing code nothing moves. getVersion and getmId keep their signatures and return the same fields, so the constructors that read a MeetingList receive what they receive today. The new constant is static and the new instance method takes an argument, so neither should look like a property to a bean-style or field-based parser. The speed gain arrives when the sync code calls the new methods, and that adoption is separate work.

Tests should pin the rule at its borders: a cloud version one above the local one is newer, an equal one and a lower one are not, and version 0 is always newer, even against a local 0. For the list operations I would fix the three-row example above, an empty map returning all rows in a distinct list, an empty cloud list returning an empty result, and the order of the returned rows matching the order of the input.

@@ -2,16 +2,27 @@
  * One entry of the cloud meeting list, a flat holder of ids, title, chairman, meeting voice id,
  * site, invite state, time, status, version and repeat info. MeetingInfo's list constructor reads
  * most of these getters to build the local meeting, copying status as stored. Every field starts
- * at null or 0 until its setter runs.
+ * at null or 0 until its setter runs. For a list sync it also compares versions, so that only
+ * meetings which are new or newer than the local copy have to be built and stored.
  */
 package com.melmetec.tchat.meeting.message;
 
 import com.melmetec.tchat.message.bean.RepetiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 云会议消息列表
+ * <p>
+ * 同步时先用 collectIdsToCompare 取出会议id，一次性查询本地版本号，
+ * 再用 pickUpdated 筛选出需要处理的会议，避免重建没有更新的会议。
  */
 public class MeetingList {
+    /** 版本号未设置时的值，此时无法判断会议是否有更新 **/
+    private static final long UNKNOWN_VERSION = 0;
+
     /** 会议所属用户id **/
     private String cUAId;
     /** 会议id **/
@@ -32,7 +43,7 @@
     private MeetTime mTime;
     /** 会议状态 **/
     private int status;
-    /** 会议版本信息（用于与数据库版本号对比，判断会议是否有更新） **/
+    /** 会议版本信息（用于与数据库版本号对比，判断会议是否有更新，对比规则见 isNewerThan） **/
     private long version;
     /** 重复会议标志位和信息 **/
     private RepetiInfo repetiInfo;
@@ -71,10 +82,23 @@
         return title;
     }
 
+    /**
+     * The raw cloud version, 0 if none was set. Use isNewerThan to compare it with a local one.
+     */
     public long getVersion() {
         return version;
     }
 
+    /**
+     * Tells whether this entry has to be processed although a local copy exists.
+     * An entry without a version counts as newer, so that it is never skipped by mistake.
+     *
+     * @param localVersion version of the same meeting in the local database
+     */
+    public boolean isNewerThan(long localVersion) {
+        return version == UNKNOWN_VERSION || version > localVersion;
+    }
+
     public String getcUAId() {
         return cUAId;
     }
@@ -83,6 +107,9 @@
         return gId;
     }
 
+    /**
+     * Also the key under which pickUpdated looks for the local version.
+     */
     public long getmId() {
         return mId;
     }
@@ -140,6 +167,46 @@
 
     public void setmTime(MeetTime mTime) {
         this.mTime = mTime;
+    }
+
+    /**
+     * Collects the ids whose local versions are needed by pickUpdated, in list order, so that
+     * they can be fetched together instead of one by one. Entries without a version are left
+     * out, because they are processed whatever the local version is.
+     *
+     * @param meetings entries of the cloud meeting list
+     */
+    public static List<Long> collectIdsToCompare(List<MeetingList> meetings) {
+        List<Long> ids = new ArrayList<Long>(meetings.size());
+        for (MeetingList meeting : meetings) {
+            if (meeting.version != UNKNOWN_VERSION) {
+                ids.add(meeting.mId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the entries that are unknown locally or newer than the local copy, in list order.
+     * Needs one map lookup per entry. The given list is left as it is.
+     *
+     * @param meetings      entries of the cloud meeting list
+     * @param localVersions local version by meeting id, for the same user as the entries
+     */
+    public static List<MeetingList> pickUpdated(List<MeetingList> meetings, Map<Long, Long> localVersions) {
+        if (localVersions.isEmpty()) {
+            // First sync, every entry is new.
+            return new ArrayList<MeetingList>(meetings);
+        }
+        // Not sized from the list, most entries are usually unchanged.
+        List<MeetingList> updated = new ArrayList<MeetingList>();
+        for (MeetingList meeting : meetings) {
+            Long localVersion = localVersions.get(meeting.mId);
+            if (localVersion == null || meeting.isNewerThan(localVersion)) {
+                updated.add(meeting);
+            }
+        }
+        return updated;
     }
 
     @Override
